The query helpers in the fund item model spell Realm field names out as string literals ("code", "type", "isWatched", "index"), scattered across several methods. Each helper also starts its own query from scratch. The field comment even warns that renaming a field means hunting down those strings. A typo or missed rename only shows up at runtime, when Realm rejects the unknown field.

Each field name the helpers use should be declared once, and the helpers should share one starting point for their queries. Every helper must keep returning exactly what it returns today, including ordering, null results and detached copies.

The nested RealmHelpers class holds four read helpers. getBesFundItem filters on the primary key and calls findFirst. getWatchedBesFundItems filters on the watched flag and sorts by index in ascending order. getAll detaches every row with copyFromRealm. getEmeklilikEndeksFunds filters on an exact type value. Every one of them begins with realm.where(BesFundItem.class), and three of them name a field with a bare string literal. None of those literals is checked at compile time. Realm resolves them against the schema only when the query runs, so "isWatched" misspelled as "iswatched" compiles cleanly. It then fails with an exception on whichever screen first loads the watched list.

The comment on the isWatched field admits the problem. It lists the four names and tells whoever renames a field to go and change the strings too. That is the awkward part I want to remove. The names are scattered, and the only index of them is a comment that can itself drift out of date.

My plan is to declare the field names once, as private constants at the top of RealmHelpers, next to the code that uses them. I also add one small private method that returns realm.where(BesFundItem.class) as a RealmQuery<BesFundItem>. The four read helpers then go through that method and the constants instead of repeating the class literal and the strings. RealmQuery has to be imported, because the helper's return type names it and nothing in the file imports it yet.

I considered putting the constants on the model class itself. Realm ignores static fields when it builds the schema, so it would work. But the nested helper class is the only code that queries by name, and keeping the constants there keeps the model's declared fields exactly as they are. That matters because the model defines a stored schema, and I don't want anyone reading it to wonder whether a new field was added. Making the constants private also keeps the public surface the same. Callers such as the watching-fund fragment use the helpers, not field names, so nothing outside needs them.

Realm can also generate field-name classes through an extra annotation processor. This file does not use one, and adding it would mean a build dependency for four strings. Plain constants solve the same problem with what is already here.

The value in getEmeklilikEndeksFunds is different. The empty string there is a data value, not a field name, so it stays inline as the argument next to the type constant. Only the field name moves to a constant. The comment above that query already says it matches only items whose type is exactly the empty string, and that remains true.

The update overloads and saveOrUpdate I leave alone on purpose. saveOrUpdate uses beginTransaction and commitTransaction, while the four-argument update uses executeTransaction. The two do not behave the same when the body throws: executeTransaction cancels the transaction, and the manual pair leaves it open. Folding them together would change behavior on failure, which is not what this cleanup is about. The three short update overloads just forward to the four-argument one. They cannot be removed, because callers may rely on any of them. One caller already passes an int index and then a boolean through the four-argument form.

With the constants in place, the comment on the isWatched field becomes wrong. It claims the helpers refer to fields by string names spelled out in place. I rewrite it to say that the helpers use the name constants in RealmHelpers, and that renaming one of those fields means updating the matching constant. That is now one place instead of several. The comment on index still refers to getWatchedBesFundItems sorting by it in ascending order, which stays true.

Now two example inputs. First, getBesFundItem(realm, "XYZ") when no row has that code. Today realm.where(BesFundItem.class).equalTo("code", "XYZ").findFirst() returns null. After the change, query(realm).equalTo(FIELD_CODE, "XYZ").findFirst() builds the identical query, because FIELD_CODE holds "code", so it still returns null. If a row with code "XYZ" exists, both forms return the same managed object, tied to the given Realm and its thread.

Second, suppose three stored items: A watched with index 2, B watched with index 0, C unwatched with index 1. Today getWatchedBesFundItems returns live results containing B then A. The filter drops C, and the sort puts index 0 before index 2. After the change, the query uses FIELD_IS_WATCHED and FIELD_INDEX, which hold "isWatched" and "index". It still filters on true, sorts with Sort.ASCENDING and calls findAll, so the result is again B then A. It is still a live RealmResults, and later commits are reflected in the same list, as the comment says.

getAll still wraps findAll in copyFromRealm, so it keeps returning detached copies that outlive the Realm. The only difference is that the inner query comes from the shared helper. The query helper does not close anything or add any checks, so the threading and lifetime rules for managed results do not change.

The constants must match the Java field names exactly, including the case of isWatched. A mismatch would turn every query into a runtime failure, which is precisely the class of bug I am trying to make harder. So I copy them character for character: "code", "type", "isWatched", "index". The remaining fields, such as founder or daily, are never queried by name, so they get no constants. Adding names nobody uses would be noise.

A test should pin this down against an in-memory Realm. Insert a few items with mixed watched flags, indices and types. Then check four things: getBesFundItem finds by code and returns null for an unknown code; getWatchedBesFundItems returns only watched items in ascending index order; getEmeklilikEndeksFunds returns only items whose type is the empty string; and getAll returns unmanaged copies with the same count. Because Realm throws on an unknown field name, running each helper once also proves the constants match the schema. A future rename that forgets the constant would then fail the test rather than a user's screen.

@@ -11,6 +11,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 
@@ -34,8 +35,9 @@
     private double yearly;
     private double yearToday;
     /**
-     * The helper queries below refer to fields by their string names ("isWatched", "index",
-     * "type", "code"). Renaming any of these fields requires changing those strings too.
+     * The helper queries below refer to fields through the field name constants declared in
+     * RealmHelpers. Renaming code, type, isWatched or index requires changing the matching
+     * constant too.
      */
     private boolean isWatched;
     /**
@@ -145,30 +147,46 @@
     public static class RealmHelpers {
 
         /**
+         * Field names used by the queries below. Each must match the field declared on
+         * BesFundItem exactly, because Realm resolves them only when a query runs.
+         */
+        private static final String FIELD_CODE = "code";
+        private static final String FIELD_TYPE = "type";
+        private static final String FIELD_IS_WATCHED = "isWatched";
+        private static final String FIELD_INDEX = "index";
+
+        /**
+         * Common starting point for every query on BesFundItem in the given Realm.
+         */
+        private static RealmQuery<BesFundItem> query(Realm realm) {
+            return realm.where(BesFundItem.class);
+        }
+
+        /**
          * findFirst returns null when no item has this code. Otherwise it returns a managed object
          * that is usable only while this Realm is open and on its thread.
          */
         public static BesFundItem getBesFundItem(Realm realm, String code) {
-            return realm.where(BesFundItem.class).equalTo("code", code).findFirst();
+            return query(realm).equalTo(FIELD_CODE, code).findFirst();
         }
 
         public static List<BesFundItem> getWatchedBesFundItems(Realm realm) {
             // Returns live results filtered to watched items and sorted by ascending index.
             // Changes committed later are reflected in the same list.
-            return realm.where(BesFundItem.class).equalTo("isWatched", true).sort("index", Sort.ASCENDING).findAll();
+            return query(realm).equalTo(FIELD_IS_WATCHED, true).sort(FIELD_INDEX, Sort.ASCENDING).findAll();
         }
 
         public static List<BesFundItem> getAll(Realm realm) {
             // copyFromRealm detaches every item, so the list stays valid after the Realm closes.
             // Edits to these copies are not persisted until they are written back, for example
             // with saveOrUpdate.
-            return realm.copyFromRealm(realm.where(BesFundItem.class).findAll());
+            return realm.copyFromRealm(query(realm).findAll());
         }
 
 
         public static List<BesFundItem> getEmeklilikEndeksFunds(Realm realm) {
             // Matches only items whose type is exactly the empty string.
-            return realm.where(BesFundItem.class).equalTo("type", "").findAll();
+            return query(realm).equalTo(FIELD_TYPE, "").findAll();
         }
 
         public static void saveOrUpdate(Realm realm, BesFundItem item) {
